Messages built from stored entities never carry the message they reply to. The DTO conversion can set repliedMessage, but the entity conversion always leaves it null, so a conversation read from the database knows only the replied uids and cannot show the quoted content. Please make it possible to give the replied message when converting a single entity, and offer a conversion named toMessages for a whole list of entities that finds replied messages among those rows or among extra rows the caller supplies. Existing callers of the single-entity conversion must get the same result as today.

The header comment states the gap plainly: only the DTO path sets repliedMessage, and the entity path leaves it null. The entity version of toMessage takes nothing but the attachment rows, and its Message construction ends at isReply without passing repliedMessage. A caller that holds both the reply and the quoted row therefore has no way to join them through this function. The DTO version already ends with repliedMessage = repliedMessage, so the model itself has a place for the value.

The smallest useful step is to give the entity version the same optional repliedMessage parameter, with null as its default. A Kotlin call that passes only attachments then still compiles and still produces a null repliedMessage. The extra parameter does change the JVM signature, and the file sets an explicit JVM class name, so a Java caller is at least possible. I put @JvmOverloads on the function so that the form taking only the entity and its attachments also remains available to Java.

That parameter alone still leaves each caller to work out which row a reply points to. The entity carries replied_uids, and the rows carry uid, so the lookup belongs next to the conversion. I add toMessages on a list of entities, which indexes the rows by uid and converts them in their existing order. I could have put the lookup inside the single-entity toMessage, but that function sees one row and would need the whole set as an argument, which is awkward for callers that have just one message.

Attachments need some care. I do not want to assume which column of AttachmentEntity links it to its message, so toMessages takes a function, attachmentsOf, that returns the attachment rows for a given entity. A row that is quoted is converted once for itself and once for each reply that quotes it, so attachmentsOf can run several times for the same row. The KDoc says so, because a caller who runs a database query in that function would repeat the query; a lookup in rows that are already loaded is the sensible use.

Paging is the other practical concern. A reply near the top of a loaded page probably quotes something older that is not on the page. For that reason toMessages also accepts repliedEntities, an optional list of rows that may be quoted but are not themselves converted into results. If the same uid occurs in both lists, the row from the main list is used, because associateBy keeps the last entry and the receiver is appended after repliedEntities. The quoted content then comes from the same row as the message displayed in the list.

I resolve only one level. The quoted entity is converted through the plain toMessage, so its own repliedMessage stays null even when it is a reply too. Following the chain would nest a long exchange deeply, and two rows that name each other would never terminate. With one level, even a row that names its own uid simply gets one nested copy of itself. The model has a single repliedMessage while replied_uids is a list, so I take the first uid, in list order, for which a row is available. If none is available, the result is null, and the uids remain in the message for the caller to use.

Take two rows, A with uid "a" and a null replied_uids, and B with uid "b" and replied_uids of "a". Today, converting B with its attachments gives a Message whose repliedMessage is null, whatever the caller knows about A. With the new function, listOf(A, B).toMessages { emptyList() } returns two messages in that order: A has a null repliedMessage, and B has a repliedMessage with uid "a". If the list holds only B and A is passed in repliedEntities, the result has just one message, B, and it still carries A.

The isReply value keeps coming from is_reply on each row, including the quoted one. The DTO version lets its caller choose isReply, so some screen may expect a particular value on a quoted message; whether the stored value fits there still has to be checked where the list is displayed. I do not override it here, since that would silently contradict the database. The header comment and the KDoc of the entity version also have to change, because the claim that this path leaves repliedMessage null is no longer true.

Tests should pin down the default first: an entity converted with attachments only has a null repliedMessage. For toMessages I want cases for a reply whose target is in the list, one whose target is only in repliedEntities, and one whose target is in neither. A reply whose first uid is unknown and whose second is known should get the second. Two rows that quote each other should each carry the other with a null repliedMessage inside, and the result should always have the order and size of the input list.

@@ -2,8 +2,8 @@
  * Builds the client's Message model from a stored MessageEntity with its attachment rows, or from
  * a MessageDto with optional local file handles. The entity path fills defaults for missing fields
  * and rebuilds the dates and the operator. The DTO path copies most fields directly and pairs each
- * attachment with a matching local file. Only the DTO path sets repliedMessage; the entity path
- * leaves it null.
+ * attachment with a matching local file. Both paths take repliedMessage from the caller; for a
+ * list of entities, toMessages looks it up among the given rows.
  */
 @file:JvmName("MessageKt")
 
@@ -18,10 +18,13 @@
 /**
  * A null type becomes TEXT and null replied_uids an empty list; each non-null timestamp goes
  * through toLong and fromUnixSeconds, and null stays null. An Operator is built only when
- * operator_nickname is set, while its image and role may still be null.
+ * operator_nickname is set, while its image and role may still be null. repliedMessage comes from
+ * the caller and is not checked against replied_uids.
  */
+@JvmOverloads
 fun MessageEntity.toMessage(
     attachments: List<AttachmentEntity>,
+    repliedMessage: Message? = null,
 ) = Message(
     uid = this.uid,
     chatId = this.chat_id,
@@ -47,6 +50,7 @@
         )
     },
     isReply = this.is_reply,
+    repliedMessage = repliedMessage,
 )
 
 /**
@@ -86,3 +90,34 @@
     isReply = isReply,
     repliedMessage = repliedMessage,
 )
+
+/**
+ * Converts the rows in their order and sets repliedMessage on each reply whose target is known.
+ * Targets are looked up by uid in this list and in repliedEntities, which holds rows that may be
+ * quoted but are not part of the result, such as older messages outside the loaded page.
+ *
+ * When a row has several replied_uids, the first one with a known row is used; with none known,
+ * repliedMessage is null. Only one level is resolved: the repliedMessage of a quoted message is
+ * always null, so rows that quote each other are safe.
+ *
+ * attachmentsOf returns the attachment rows of an entity. It is called again for each reply that
+ * quotes the entity, so it should read from rows that are already loaded.
+ */
+fun List<MessageEntity>.toMessages(
+    repliedEntities: List<MessageEntity> = emptyList(),
+    attachmentsOf: (MessageEntity) -> List<AttachmentEntity>,
+): List<Message> {
+    // associateBy keeps the last row of a uid, so this list wins over repliedEntities
+    val entitiesByUid = (repliedEntities + this).associateBy { it.uid }
+
+    return map { entity ->
+        val repliedEntity = (entity.replied_uids ?: emptyList())
+            .mapNotNull { repliedUid -> entitiesByUid[repliedUid] }
+            .firstOrNull()
+
+        entity.toMessage(
+            attachments = attachmentsOf(entity),
+            repliedMessage = repliedEntity?.let { it.toMessage(attachmentsOf(it)) },
+        )
+    }
+}
